A client's timeout is fixed when it is constructed and applies to every remote call it makes. Callers often mix quick calls with a few long-running ones against the same device, and today the only way to give one call more or less time is to build a second client. Because the IP can already be changed after construction, that workaround is awkward. Callers should be able to give a single synchronous call, with or without a return value, its own timeout. The client's default must stay untouched, and a non-positive per-call timeout should be rejected before anything is sent.

The timeout field is final and is set only by the two constructors. `HafClient(String ip)` passes 1800, and the other constructor passes whatever the caller supplies. `invokeOffload` reads the field directly when it calls `HostJNI.hostOffload(method, className, directBuffer, ip, timeout)`. Every call through `call` or `callVoid` therefore waits under the same limit. The IP, in contrast, has a setter, and its comment notes it is not final so later calls can go elsewhere. For the timeout there is no such flexibility, even per call.

The practical effect shows in how the client is used. A client built with a timeout of 1 is expected to fail on `hafGeneratedSleep`. The same client serves quick calls like `hafGeneratedAdd` and `hafGeneratedGreet`. A caller who wants that sleeping call to succeed, or one greet to fail faster, has to construct and keep a second `HafClient` with the same IP. Any adapters registered on the first client's codec then have to be registered again on the second. That duplication is the awkwardness I want to remove.

I have two options. One is a `setTimeout` mirroring `setIp`. The other is a per-call override. A setter changes state that every later call sees. A caller who raises it for one long call and forgets to lower it quietly changes the behaviour of everything after. It is also racy if one client is shared. A per-call override leaves the client's default alone and scopes the choice to exactly one invocation, which is what the need actually is. So I add `callWithTimeout` and `callVoidWithTimeout`, which take the timeout as their first parameter.

Putting the timeout first is deliberate. If it came after the method name it would sit right next to the varargs. A reader of `callWithTimeout(SERVICE, "add", 5, 2, 3)` could not tell the timeout from the arguments. With it first, `callWithTimeout(5, SERVICE, "hafGeneratedSleep", 3)` reads plainly. These are new names rather than new overloads of `call`. Overloading `call` with a leading int would technically resolve, but it would invite confusion with the existing varargs form. The existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

To thread the value through, `invokeOffload` gains an int parameter placed before the varargs, and it passes that to `hostOffload` instead of the field. `call` and `callVoid` pass the field, so their native call receives exactly the value it receives today. Only the new methods pass something else. I call the parameter `callTimeout` so it does not shadow the field and make the choice ambiguous inside the method.

Decoding the reply is already written twice, once in `call` and once in `callVoid`. Adding two more entry points would make it four copies. So the flag check moves into a private `readReply`. It builds the `ObjectInput`, reads the Boolean flag, throws `HafException` with the following string when the flag is true, and otherwise returns the input positioned at the return value. A second helper, `readReturnValue`, reads one more object with the same unchecked cast as before. `call` and `callWithTimeout` use it. `callVoid` and `callVoidWithTimeout` use only `readReply`, so they still never read past a false flag. The void path must not start reading a value that may not be there. The existing comments about the flag, the unchecked cast and ignored values move with the code they describe.

Validation applies only to the new methods. The constructor accepts any int today and I leave that alone. Adding a check there, or in the shared path, would make `call` throw where it currently goes through to the native layer, which is a change in behaviour nobody asked for. For the per-call form, a zero or negative value is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that states the offending value. That type is a programming-error signal, not a remote failure, so it stays distinct from `HafException`. It also fits the unchecked nature of the mistake. The check runs before `invokeOffload`, so a rejected call never triggers `hostOffloadInitConfig`, never encodes arguments and never reaches the device.

Here is a concrete case. A client is built with a timeout of 1. Currently, `client.callVoid(SERVICE, "hafGeneratedSleep", 3)` calls `hostOffload` with a timeout of 1, and that path stays exactly so. With the new method, `client.callVoidWithTimeout(5, SERVICE, "hafGeneratedSleep", 3)` calls `hostOffload` with 5 for that one invocation. A following `client.call(SERVICE, "hafGeneratedGreet")` goes out with 1 again, because the field is never touched. A second case is `client.callWithTimeout(0, SERVICE, "hafGeneratedGreet")`. It throws `IllegalArgumentException` with the message "timeout must be positive: 0" and makes no native call at all.

A few edge cases are worth checking. A negative value is caught by the same `<= 0` comparison. A very large value is passed through unchanged, as the constructor already allows. The per-call timeout takes the same unit the constructor's does. I do not restate that unit anywhere because nothing here defines it. The IP used is still the field read at call time, so `setIp` keeps working with the new methods exactly as with the old ones.

The generic return works as it does now. `call` returns `readReturnValue(...)`, and T is inferred from the caller's context. A caller writing `(int) client.call(SERVICE, "hafGeneratedAdd", 2, 3)` still gets 5, and a mismatched T still surfaces as a `ClassCastException` at the caller. `callWithTimeout` has the same shape, so it behaves identically. Exceptions from a failing remote method still arrive as `HafException` carrying the remote message.

Beyond the new methods and the shared helpers, the only other change is documentation. The field's comment now states that the constructor value is the default and that the two new methods override it for one call. The javadoc on `call` points to the per-call form. Both new methods document the `IllegalArgumentException`, since it is the one thing a caller of them can newly observe.

Tests should pin down four things. The per-call value, not the client's, reaches the native layer. The client's default is unchanged afterwards. A zero or negative per-call timeout throws before any remote call. Failures decoded from the reply still raise `HafException` with the remote message for both new methods. The existing timeout case with `hafGeneratedSleep` on a client built with 1 should keep failing, because the plain `callVoid` path is untouched. A companion case should show the same sleep succeeding with a generous per-call timeout.

@@ -19,6 +19,10 @@
 public class HafClient {
 
     private final Codec codec;
+    /**
+     * Default timeout for call and callVoid; callWithTimeout and callVoidWithTimeout
+     * override it for a single call without changing it.
+     */
     private final int timeout;
     /**
      * Not final, so setIp can send later calls to another device.
@@ -44,7 +48,8 @@
     }
 
 
-    private byte[] invokeOffload(final String className, final String method, final Object... args) throws HafException {
+    private byte[] invokeOffload(final String className, final String method, final int callTimeout,
+        final Object... args) throws HafException {
         // offload task on device
         String initDevicePath = "";
         String initLogConfPath = "";
@@ -56,39 +61,45 @@
         }
         byte[] bytes = objectOutput.flushToBytes();
         ByteBuffer directBuffer = toDirectBuffer(bytes);
-        return HostJNI.hostOffload(method, className, directBuffer, ip, timeout);
+        return HostJNI.hostOffload(method, className, directBuffer, ip, callTimeout);
     }
 
     /**
      * serialize the arguments, invoke the method remotely and wait for its result.
-     * It also is synchronous methods
+     * It also is synchronous methods. The client's timeout applies; use callWithTimeout
+     * to give a single call another timeout.
      */
     public <T> T call(final String className, final String method, final Object... args) throws HafException {
-        byte[] result = invokeOffload(className, method, args);
-        // the first object tells whether the remote call failed
-        ObjectInput objectInput = codec.getObjectInput(result);
-        // The reply starts with a Boolean flag; true means the next object is the error message,
-        // otherwise it is the return value.
-        boolean isException = (boolean) objectInput.readObject();
-        if (isException) {
-            String s = (String) objectInput.readObject();
-            throw new HafException(s);
-        } else {
-            // The cast is unchecked, so a mismatched T surfaces as a ClassCastException at the
-            // caller.
-            return (T) objectInput.readObject();
-        }
+        return readReturnValue(invokeOffload(className, method, timeout, args));
+    }
+
+    /**
+     * Same as call, but waits with the given timeout instead of the client's timeout.
+     * The client's own timeout is left unchanged for later calls.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public <T> T callWithTimeout(final int callTimeout, final String className, final String method,
+        final Object... args) throws HafException {
+        checkTimeout(callTimeout);
+        return readReturnValue(invokeOffload(className, method, callTimeout, args));
     }
 
     public void callVoid(final String className, final String method, final Object... args) throws HafException {
         // Same reply handling as call, but any value after a false flag is ignored.
-        byte[] result = invokeOffload(className, method, args);
-        ObjectInput objectInput = codec.getObjectInput(result);
-        boolean isException = (boolean) objectInput.readObject();
-        if (isException) {
-            String s = (String) objectInput.readObject();
-            throw new HafException(s);
-        }
+        readReply(invokeOffload(className, method, timeout, args));
+    }
+
+    /**
+     * Same as callVoid, but waits with the given timeout instead of the client's timeout.
+     * The client's own timeout is left unchanged for later calls.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void callVoidWithTimeout(final int callTimeout, final String className, final String method,
+        final Object... args) throws HafException {
+        checkTimeout(callTimeout);
+        readReply(invokeOffload(className, method, callTimeout, args));
     }
 
     /**
@@ -98,6 +109,32 @@
         codec.registerAdapter(className, adapter);
     }
 
+    private <T> T readReturnValue(byte[] result) throws HafException {
+        ObjectInput objectInput = readReply(result);
+        // The cast is unchecked, so a mismatched T surfaces as a ClassCastException at the
+        // caller.
+        return (T) objectInput.readObject();
+    }
+
+    private ObjectInput readReply(byte[] result) throws HafException {
+        // the first object tells whether the remote call failed
+        ObjectInput objectInput = codec.getObjectInput(result);
+        // The reply starts with a Boolean flag; true means the next object is the error message,
+        // otherwise the input is returned positioned at the return value.
+        boolean isException = (boolean) objectInput.readObject();
+        if (isException) {
+            String s = (String) objectInput.readObject();
+            throw new HafException(s);
+        }
+        return objectInput;
+    }
+
+    private static void checkTimeout(int callTimeout) {
+        if (callTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + callTimeout);
+        }
+    }
+
     private static ByteBuffer toDirectBuffer(byte[] source) {
         // Direct allocation sized exactly to the encoded bytes, for handing to native code.
         ByteBuffer toSendDirectBuffer = ByteBuffer.allocateDirect(source.length);
